The extra-info block on the almanac day page can only be opened by a tap, and once open it stays open for as long as the adapter lives. The screen that owns the list cannot tell whether it is open, cannot reopen it after rebuilding the list, and cannot close it again. Let the host read the state and set it either way, before or after the page is on screen. A page already showing should follow at once, without the rest of the day page being filled in again. Taps and the initial collapsed state stay as they are.

The state of the extra-info block lives in one private boolean, showMoreExpanded, which starts false. The only place that assigns it is the else branch of onShowMoreClick, and that always assigns true. The flag therefore goes one way: the first tap opens the block, and nothing closes it for the rest of the adapter's life. It also has no accessor, so the owner of the list can neither ask about it nor influence it.

This matters in two situations. If the host builds a new adapter, say after a configuration change, the new flag is false and the block a reader had open is closed again, with no way to carry the state across. In the other direction, a host that wants the page back in its short form, perhaps when the tab is entered again, has no means of doing that short of replacing the adapter. Both needs come down to one readable and writable property, so I add isShowMoreExpanded and setShowMoreExpanded.

I considered making the tap itself a toggle. The present code rules that out: when the block is visible, a tap on the same control logs ckxdw and opens the detail page, and the label at that point reads 查看现代文. Turning that tap into a collapse would take away the way to the modern-text page. A separate collapse button would need a new view in the layout, which goes beyond this class. Leaving the decision to the host keeps the two-step tap intact.

A setter that only assigns the field is not enough. The flag is read during a bind, so a row already on screen would keep its old look until something else caused it to be bound again. The setter therefore has to notify the row. It walks the data, picks the entries that are DTOTabAlmanacBean, and calls notifyItemChanged for each. RecyclerView positions count header views while data indexes do not, so I add getHeaderLayoutCount() to the index; with no headers that adds zero.

A plain notifyItemChanged would work but is heavy. For view type 1 it leads to the full almanac bind, which sets every row listener again and probably refills the calendar and weather text as well. The default item animator may also cross-fade between two holders for a change that has no payload. I pass a private marker object, SHOW_MORE_PAYLOAD, as the payload instead. onBindViewHolder already receives a payloads list and today only hands it to super, so it is the natural place to recognise the marker and refresh just the block.

The early exit has to be strict. RecyclerView can merge several pending changes for one row, so the list may hold the marker twice, or the marker next to some other payload. I take the short path only when the list is not empty and Collections.frequency of the marker equals the list's size. An empty list means an ordinary full bind, and there the frequency and the size are both zero, which is why the isEmpty check is needed. A mixed list goes through the full bind, which reads the flag too, so the block still ends up right.

The look of the block is written out twice at present. The bind sets visibility, label and arrow from the flag, while the click handler sets the same three things by hand, and a comment warns that the two must match. A third place that needs them would make that worse, so I put the three calls in bindShowMoreState and use it from the full bind, the click and the payload path. The click then assigns the flag first and applies it to its holder, which still gives a visible block, 查看现代文 and almanac_ic_arrow_right.

Take a host that calls setShowMoreExpanded(true) on a fresh adapter, before anything is bound. Under the present lines there is no such call, and the first bind sees false: the block is GONE, the label is 查看更多 and the arrow is almanac_ic_arrow_down. Under the new lines the flag is already true when that first bind runs, so the block is visible with 查看现代文 and the right arrow. The notification sent before any layout does no harm, because no row exists yet to be updated.

Now take a page at data index 0, no headers, opened by a tap, and a host that calls setShowMoreExpanded(false). The flag goes from true to false and position 0 is notified with the marker. The bind arrives with a list of one element, the frequency is 1 and the size is 1, so only the block changes: GONE, 查看更多, down arrow. The next tap finds the layout not visible, takes the else branch and opens it again. Calling the setter with false a second time returns early and notifies nothing.

Tracking deserves a thought. The ckgd event sits in the click handler and describes a reader tapping the control. A host restoring the state is not a tap, so the setter logs nothing, and the handler keeps logging as it does now. The handler also keeps its requestLayout on the block's parent, since that follows a direct change to a laid-out row and not one that RecyclerView drives through a bind.

There are limits the host has to respect. Like any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment. Two comments also need new wording: the one on the field, which says a click decides every later bind, and the one on onShowMoreClick, which says later binds keep the block open. Both now have to allow for the host closing it.

A test should pin the starting value false, true after a tap on a collapsed row, and a first bind that honours a value set beforehand. It should check that changing the value on a bound row switches visibility, label and arrow together in both directions, and that a tap after a collapse expands the block and does not open the detail page. It is also worth covering the payload rule: the marker once or twice refreshes only the block, while an empty or mixed list runs the full bind.

@@ -70,6 +70,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -131,8 +132,14 @@
      */
     private OnBookPageListener bookPageListener;
     /**
-     * Survives rebinding. Once a click has expanded the extra-info block, each later bind of the
-     * almanac item shows it expanded, with the matching label and arrow.
+     * Payload for a change that touches only the extra-info block. onBindViewHolder recognises it
+     * and leaves the rest of the day page alone.
+     */
+    private static final Object SHOW_MORE_PAYLOAD = new Object();
+    /**
+     * Survives rebinding. Set by a click that expands the extra-info block or by the host through
+     * setShowMoreExpanded. Each bind of the almanac item shows the block in this state, with the
+     * matching label and arrow.
      */
     private boolean showMoreExpanded;
     /**
@@ -347,11 +354,8 @@
         //彭祖百忌
         holder.getView(R.id.ll_pengzu).setOnClickListener(view -> onPengzuClick(holder, almanacBean, view));
 
-        // Restores the expanded state from showMoreExpanded. The label and icon here must match
-        // the ones onShowMoreClick sets when it expands the block.
-        holder.setGone(R.id.show_more_info_layout, showMoreExpanded);
-        holder.setText(R.id.show_more_info_txt, showMoreExpanded ? "查看现代文" : "查看更多");
-        holder.setImageResource(R.id.show_more_info_txt_icon, showMoreExpanded ? R.drawable.almanac_ic_arrow_right : R.drawable.almanac_ic_arrow_down);
+        // Restores the expanded state from showMoreExpanded.
+        bindShowMoreState(holder);
 
         //查看更多
         holder.getView(R.id.show_more_info).setOnClickListener(v -> onShowMoreClick(holder, almanacBean, v));
@@ -537,14 +541,12 @@
 
     /**
      * Works as a two-step control. While the extra-info block is hidden, a click expands it, swaps
-     * the label and arrow, and sets showMoreExpanded so later binds keep it open. Once the block
-     * is visible, a click instead opens the detail page with an empty type name, which also skips
-     * the labelled tracking event there.
+     * the label and arrow, and sets showMoreExpanded so later binds keep it open until the host
+     * collapses it through setShowMoreExpanded. Once the block is visible, a click instead opens
+     * the detail page with an empty type name, which also skips the labelled tracking event there.
      */
     private void onShowMoreClick(BaseViewHolder holder, DTOTabAlmanacBean almanacBean, View view) {
         LinearLayout showMoreInfoLayout = holder.getView(R.id.show_more_info_layout);
-        TextView showMoreInfoTxt = holder.getView(R.id.show_more_info_txt);
-        ImageView showMoreInfoTxt_icon = holder.getView(R.id.show_more_info_txt_icon);
         if (showMoreInfoLayout.getVisibility() == View.VISIBLE) {
             //统计语句
             EventTracker.onEvent(EventConstants.Page.ALMANAC,
@@ -560,14 +562,51 @@
                     "ckgd",
                     "hl",
                     "");
-            showMoreInfoLayout.setVisibility(View.VISIBLE);
-            showMoreInfoTxt.setText("查看现代文");
-            showMoreInfoTxt_icon.setImageResource(R.drawable.almanac_ic_arrow_right);
             showMoreExpanded = true;
+            bindShowMoreState(holder);
         }
         // The parent is asked to lay out again because the block's visibility may have just
         // changed its height.
         showMoreInfoLayout.getParent().requestLayout();
+    }
+
+    /**
+     * Applies showMoreExpanded to the extra-info block, its label and its arrow. The full bind,
+     * the click and the payload bind all go through here, so the three views always match.
+     */
+    private void bindShowMoreState(BaseViewHolder holder) {
+        holder.setGone(R.id.show_more_info_layout, showMoreExpanded);
+        holder.setText(R.id.show_more_info_txt, showMoreExpanded ? "查看现代文" : "查看更多");
+        holder.setImageResource(R.id.show_more_info_txt_icon, showMoreExpanded ? R.drawable.almanac_ic_arrow_right : R.drawable.almanac_ic_arrow_down);
+    }
+
+    /**
+     * Whether the extra-info block is expanded. A host can keep this value and hand it to the next
+     * adapter through setShowMoreExpanded.
+     */
+    public boolean isShowMoreExpanded() {
+        return showMoreExpanded;
+    }
+
+    /**
+     * Expands or collapses the extra-info block from outside. It may be called before the first
+     * bind. A day page already on screen is refreshed, but only in that block. No tracking event
+     * is logged, since nobody clicked. Call it on the main thread and outside a layout pass.
+     */
+    public void setShowMoreExpanded(boolean expanded) {
+        if (showMoreExpanded == expanded) {
+            return;
+        }
+        showMoreExpanded = expanded;
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof DTOTabAlmanacBean) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SHOW_MORE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -908,12 +947,20 @@
 
     /**
      * After the base bind, view type 1 is bound by bindAlmanacItem with the item at this position.
-     * A null data list skips that step, and other view types get only the base bind.
+     * A null data list skips that step, and other view types get only the base bind. When every
+     * payload is SHOW_MORE_PAYLOAD, view type 1 skips both binds and refreshes only the extra-info
+     * block.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int itemViewType = holder.getItemViewType();
+        // An empty list means a full bind. A list mixed with other payloads gets one as well.
+        if (itemViewType == 1 && !payloads.isEmpty()
+                && Collections.frequency(payloads, SHOW_MORE_PAYLOAD) == payloads.size()) {
+            bindShowMoreState(holder);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        int itemViewType = holder.getItemViewType();
         if (itemViewType == 1) {
             if (getData() == null) {
                 return;
